The tint of the leave-squad logout icon is worked out from whatever fraction the caller supplies, with no limit applied. A value slightly below 0, above 1, or not a number at all goes straight into the colour calculation, so the icon can be asked for a tint that lies on neither end nor between them. The icon should always be drawn with a sensible tint: out-of-range fractions should look like the nearer end, and a fraction that is not a number should look like 0. Fractions from 0 to 1 must look as they do today, and the stored value should stay as passed.

The tint argument of the s8_2.b call is ai.g_2.j applied to m2.d0_2.f, the TextDefault colour and this.fraction. The constructor assigns its float argument to that field unchanged, and invoke hands the field on unchanged. Nothing on that route says which values are acceptable. From the shape of the call, j probably blends from the first colour to the second as the fraction goes from 0 to 1, so anything outside that span is a request for a colour beyond one of the two ends.

That matters because a fraction like this is seldom a fixed number. It probably follows an animation or a scroll position, and both can leave the unit range for a few frames: a spring overshoots its target, and an offset divided by a distance can go slightly negative. If the distance is still zero before layout has settled, a zero offset divided by it gives NaN. I am inferring where the value comes from, but the class accepts any float, so it should cope with any float.

Two inputs show the difference. With 1.2F, the present code passes 1.2F to j, and the outcome depends on how j treats a position past its end. With the limit in place j receives 1.0F, the same argument as for a finished transition. With 0.4F, j receives 0.4F both before and after, so the ordinary case in the middle of a transition keeps its tint exactly.

NaN needs separate care. Every ordered comparison with NaN is false, so a pair of bounds checks alone would let it through, and Math.max and Math.min return NaN when given one. I therefore test for it first and map it to 0.0F. The start is the better choice of the two ends because an undefined fraction most likely means that the transition has not been measured yet. Infinities need nothing special: positive infinity is greater than 1 and becomes 1.0F, while negative infinity is less than 0 and becomes 0.0F.

The constructor is the other obvious place for the limit, and it would be shorter. I decide against it because fraction is a public field. Other code may read it back or compare it with the value it passed in, and such code would start to see a different number. Limiting the value at the point of drawing corrects the tint and leaves the field holding what the caller supplied. Throwing on a bad value would be worse still, since a brief overshoot would turn into a crash while drawing.

I also leave j itself out of this. It may already limit its input in some way, which still has to be checked, but even then the treatment of NaN would be its decision and not one made for this icon. Other callers may rely on its present behaviour as well. Applying the rule here keeps the effect to one icon and costs three float comparisons at most per draw.

The rule goes into a small static method, tintFraction, which takes the fraction as a parameter and has package visibility. That lets a test exercise it without a composer or any drawing. The two bounds become named constants, TINT_START and TINT_END, so the NaN case and the lower bound plainly share one value. Inside invoke the result is held in a local before the s8_2.b call, which keeps the already dense argument list readable. The other arguments of that call, the description included, are the same as before.

Some comments have to follow. The class header says the tint uses the stored fraction, and the remark above the draw call says the tint changes with fraction; neither would be the full truth once the limit applies. I also want the field and the constructor to state that the raw value is kept, because otherwise someone may read the field and assume it has been limited.

A test should pin down that tintFraction returns 0.0F for -0.1F and for NaN, 1.0F for 1.2F, and its own input for 0.0F, 0.4F and 1.0F. The infinities are worth a line each. A second check should construct the content with 1.2F and confirm that fraction still reads 1.2F, since that is the promise a later tidy-up could most easily break by moving the limit into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Two-argument block that, when r accepts the flags, draws a logout icon through s8_2.b. The
  * icon's description is the support-squad action string wrapping the leave-support-squad text. Its
- * tint comes from ai.g_2.j, applied to m2.d0_2.f, the default text color and the stored fraction.
+ * tint comes from ai.g_2.j, applied to m2.d0_2.f, the default text color and the stored fraction
+ * after it has been held to the range from 0 to 1. A fraction outside that range gives the tint of
+ * the nearer end, and one that is not a number gives the tint of 0.
  * The icon vector is built on first use and kept in the static g1.c_2.a. Later draws read it from
  * there instead of rebuilding the path.
  */
@@ -13,8 +15,22 @@
 import app.ui6.s8_2;
 
 public final class LeaveSquadButtonContent implements f90.p_2 {
+    /** Lowest fraction that the tint is worked out for. */
+    private static final float TINT_START = 0.0F;
+
+    /** Highest fraction that the tint is worked out for. */
+    private static final float TINT_END = 1.0F;
+
+    /**
+     * The fraction exactly as the caller passed it. It may lie outside the range from 0 to 1, so
+     * drawing reads it through {@link #tintFraction(float)}.
+     */
     public final float fraction;
 
+    /**
+     * @param f how far the tint has moved between its two colors, normally from 0 to 1. Other
+     *          values are stored as they are and only limited when the icon is drawn.
+     */
     public LeaveSquadButtonContent(float f) {
         this.fraction = f;
     }
@@ -67,14 +83,36 @@
                 g1.c_2.a = logoutIcon;
             }
             // The description is formatted by nesting one localized string inside another. The
-            // tint changes with fraction, while the icon itself stays fixed.
+            // tint changes with fraction between 0 and 1 and stays at the nearer end beyond that,
+            // while the icon itself stays fixed.
+            float tintFraction = tintFraction(this.fraction);
             s8_2.b(logoutIcon,
                     l3.e_2.e(R.string.cd_support_squad_action,
                     new Object[]{l3.e_2.f(composer, R.string.leave_support_squad)}, composer), null,
-                    ai.g_2.j(m2.d0_2.f, CymedorColor.TextDefault.getColor(composer, 6), this.fraction), composer, 0, 4);
+                    ai.g_2.j(m2.d0_2.f, CymedorColor.TextDefault.getColor(composer, 6), tintFraction), composer, 0, 4);
         } else {
             composer.H();
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Holds a fraction to the range that the tint is defined for.
+     *
+     * @param fraction any float, including infinities and NaN
+     * @return the fraction itself from 0 to 1, the nearer bound outside that range, or 0 for NaN
+     */
+    static float tintFraction(float fraction) {
+        // Every ordered comparison with NaN is false, so the bounds below would let it through.
+        if (Float.isNaN(fraction)) {
+            return TINT_START;
+        }
+        if (fraction < TINT_START) {
+            return TINT_START;
+        }
+        if (fraction > TINT_END) {
+            return TINT_END;
+        }
+        return fraction;
+    }
 }
